The widget test only follows one row all the way to the activity: the "Work" favourite (list 21). The "Station" target saved to list 20 is only checked for having a caption. Nobody checks that clicking it opens the activity with Station's own name and id. A factory that builds recent-list items wrongly, or a mix-up that always hands on the favourite's data, would still pass. The Station row should get the same end-to-end check as the Work row, without copying the rendering and click code a second time.

The single test, widgetShowsRowsAndOpensTarget, saves two targets through the target helper. "Work" goes to list 21 and "Station" to list 20. It builds the WidgetListFactory from HSWService's onGetViewFactory and calls onCreate by hand, following the RemoteViewsFactory lifecycle. It renders every row through getViewAt and apply against a throwaway FrameLayout, and collects the caption texts. Then it takes the position of "Work", removes both targets, and builds an intent from factory.items at that position with the extras "extraWord" and "extraID". It starts HSWTestActivity and checks the two text views.

The gap is that Station takes part only as a caption: captions.contains("Station"). Its ListItem is never read. Its description is never turned into an extra, and its id never reaches the activity. The recent list, 20, is a different source in the engine from the favourites list, 21. If the factory filled the recent entries with the wrong id or a decorated description, nothing would notice. The same holds if the activity ignored its extras and happened to agree with the first row only.

The example makes this concrete. Say the captions come out as ["Work", "Station"]. Today position is 0 and only items.get(0) is opened, so the check is "Target address: Work" and "Target ID: " plus work.id. Whatever sits in items.get(1) is never inspected. With the new case, position is captions.indexOf("Station"), which is 1 for that order. The activity must then show "Target address: Station" and "Target ID: " plus station.id. If the captions come out the other way round, the positions simply swap, and both tests still pick their row by caption and not by a fixed index.

I want this as a second @Test method, not extra assertions in the existing one. Each click is meant to start a fresh HSWTestActivity from an intent built for that row. Keeping them apart means a failure names the row that broke. I considered looping over both names in one method. But the existing comments tie the position lookup to "Work's ListItem", and a loop would blur which row failed. Two small tests read better and match the one-scenario-per-method shape the file already has.

Copying the factory set-up, the caption loop and the intent building into the second test would double the fiddly parts. That includes the cast of onGetViewFactory's result, the manual onCreate, the inflation against a FrameLayout, and the two extras with their exact keys. So I pull them into three private static helpers next to target. loadedFactory builds the factory from the service and calls onCreate. captions renders every row and returns the texts in row order. open builds the click intent from a ListItem and sets up the activity.

The comments explaining the service origin, the lifecycle call and the throwaway parent move with the code into those helpers, so they stay true. The existing test keeps its exact checks. It still asserts the initial layout has a ListView, picks "Work" by caption, removes both targets before the click, and compares both text views with the same expected strings. Only the plumbing behind those steps is now shared.

The order inside the new test mirrors the first one on purpose. The targets are removed right after the captions are read and before the click. The factory's item list stays loaded after removal, so the position still indexes the same ListItem. The new test relies on that too, and I add nothing that reloads the factory. Each target is removed from the list it was saved to, 21 for Work and 20 for Station, so the two tests do not leak targets into each other.

Edge cases: the new test's assertTrue checks that Station is present and that Work is still among the captions, with the caption list as the message, like the original. If Station were missing, indexOf would return -1 and items.get(-1) would throw. The assertion stops that first and gives a readable failure. I leave out the widget-layout check in the second test, since the first one already covers the provider's layout.

The header comment says the targets are removed "before the click is simulated", which implies a single click. I reword it to say that each row's click is simulated in its own test, and keep the sentence about the item list staying loaded. The class Javadoc's "a row opens HSWTestActivity" stays accurate as written.

What the new case pins down: the recent-list target appears as a row, its ListItem's description turns into the bare name "Station", and its id reaches the activity unchanged. Together with the Work test, each row is shown to open its own target rather than whichever one was saved first. No production code, extra key or expected text changes.

@@ -2,8 +2,9 @@
  * Checks the home-screen widget from end to end: the provider's layout, the rows produced by the
  * widget's list factory, and the activity that a row opens. Two targets are saved to the engine,
  * the factory is built from the service and rendered row by row, and the targets are removed again
- * before the click is simulated. The factory's item list stays loaded after that removal, so the
- * row's position still indexes the same item.
+ * before a row's click is simulated. Each of the two rows is clicked in its own test, so every row is
+ * checked to open its own target and not just the first one. The factory's item list stays loaded
+ * after that removal, so the row's position still indexes the same item.
  */
 package com.evritro.common;
 
@@ -51,20 +52,8 @@
         // The rows are the targets the engine keeps: a favourite and a recent one.
         TargetItem work = target("Work", 146000000, 21);
         TargetItem station = target("Station", 146100000, 20);
-        // The factory comes straight from the service's onGetViewFactory, so it is the same object
-        // the widget host would use.
-        WidgetListFactory factory = (WidgetListFactory) Robolectric.buildService(HSWService.class).create().get()
-                .onGetViewFactory(new Intent());
-        // onCreate is called by hand before getCount, following the RemoteViewsFactory lifecycle,
-        // so the items are loaded first.
-        factory.onCreate();
-        List<String> captions = new ArrayList<>();
-        for (int i = 0; i < factory.getCount(); i++) {
-            // Each RemoteViews row is inflated against a throwaway parent so its caption can be
-            // read as a normal TextView.
-            View row = factory.getViewAt(i).apply(context, new FrameLayout(context));
-            captions.add(((TextView) row.findViewById(R.id.caption)).getText().toString());
-        }
+        WidgetListFactory factory = loadedFactory();
+        List<String> captions = captions(context, factory);
         // Row i is assumed to match factory.items index i, so this position picks Work's ListItem
         // below.
         int position = captions.indexOf("Work");
@@ -76,10 +65,28 @@
         // A row hands on its target's name and id.
         ListItem item = factory.items.get(position);
         // The activity is expected to show description.toString() as "Work", the bare name.
-        Intent click = new Intent(context, HSWTestActivity.class).putExtra("extraWord", item.description.toString()).putExtra("extraID", item.id);
-        HSWTestActivity activity = Robolectric.buildActivity(HSWTestActivity.class, click).setup().get();
+        HSWTestActivity activity = open(context, item);
         assertEquals("Target address: Work", ((TextView) activity.findViewById(R.id.target_name)).getText().toString());
         assertEquals("Target ID: " + work.id, ((TextView) activity.findViewById(R.id.target_id)).getText().toString());
+    }
+
+    @Test
+    public void recentRowOpensItsOwnTarget() {
+        Context context = RuntimeEnvironment.getApplication();
+        TargetItem work = target("Work", 146000000, 21);
+        TargetItem station = target("Station", 146100000, 20);
+        WidgetListFactory factory = loadedFactory();
+        List<String> captions = captions(context, factory);
+        // This time the recent target's row is followed, so its ListItem is checked as well.
+        int position = captions.indexOf("Station");
+        assertTrue(captions.toString(), position >= 0 && captions.contains("Work"));
+        // Each target is removed from the same list it was saved to, so later tests don't see it.
+        NativeInterface.removeTarget(work.id, 21);
+        NativeInterface.removeTarget(station.id, 20);
+
+        HSWTestActivity activity = open(context, factory.items.get(position));
+        assertEquals("Target address: Station", ((TextView) activity.findViewById(R.id.target_name)).getText().toString());
+        assertEquals("Target ID: " + station.id, ((TextView) activity.findViewById(R.id.target_id)).getText().toString());
     }
 
     private static TargetItem target(String name, int longitude, int list) {
@@ -88,4 +95,33 @@
         NativeInterface.saveTarget(t, list);
         return t;
     }
+
+    private static WidgetListFactory loadedFactory() {
+        // The factory comes straight from the service's onGetViewFactory, so it is the same object
+        // the widget host would use.
+        WidgetListFactory factory = (WidgetListFactory) Robolectric.buildService(HSWService.class).create().get()
+                .onGetViewFactory(new Intent());
+        // onCreate is called by hand before getCount, following the RemoteViewsFactory lifecycle,
+        // so the items are loaded first.
+        factory.onCreate();
+        return factory;
+    }
+
+    /** Renders every row of the factory and returns the captions in row order. */
+    private static List<String> captions(Context context, WidgetListFactory factory) {
+        List<String> captions = new ArrayList<>();
+        for (int i = 0; i < factory.getCount(); i++) {
+            // Each RemoteViews row is inflated against a throwaway parent so its caption can be
+            // read as a normal TextView.
+            View row = factory.getViewAt(i).apply(context, new FrameLayout(context));
+            captions.add(((TextView) row.findViewById(R.id.caption)).getText().toString());
+        }
+        return captions;
+    }
+
+    /** Starts HSWTestActivity the way a click on the item's row does: with its name and id. */
+    private static HSWTestActivity open(Context context, ListItem item) {
+        Intent click = new Intent(context, HSWTestActivity.class).putExtra("extraWord", item.description.toString()).putExtra("extraID", item.id);
+        return Robolectric.buildActivity(HSWTestActivity.class, click).setup().get();
+    }
 }
